Removing the last page from a pager does not make the page go away. After `removeLastFragment` the count drops, but the pager keeps the old fragment alive and on screen, because the adapter never says that page is gone. If it was the current page, `getCurrentFragment` keeps returning the dropped fragment and no selection event fires for the page the user lands on. Pages that are no longer counted should be torn down, the current page should move to a valid one, and callers should be told about that new selection.

The adapter keeps an ordered array of fragment classes and reports its length from `getCount`. `addFragmentOfClass` grows the array and `removeLastFragment` shrinks it, down to null when only one class is left. Both then call `notifyDataSetChanged`. That call only asks the pager to re-check its pages. The pager asks `getItemPosition` about each live page object, and this class does not override it, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`.

That default is the cause. After `removeLastFragment`, every page the pager holds is reported as unchanged, including the one whose index is now equal to the new count. The pager has no reason to destroy it or to move its current index. The dropped fragment therefore probably stays attached and visible until some later scroll happens to push it out of the offscreen window.

Because setPrimaryItem is the only place that writes `mCurrentPrimaryItem`, `getCurrentFragment` keeps handing out a fragment that no longer belongs to any valid position. Take the course details screen. It has three pages with `CourseGradesFragment` at index 2, the user is on page 2, and grades are no longer needed. `removeLastFragment` leaves two classes and `getCount` returns 2. Under the present lines the grades fragment is still reported unchanged and `getCurrentFragment` still returns it. `onFragmentSelected` is never called for page 1, even though page 1 is the only sensible current page now.

Appending is not affected. `addFragmentOfClass` leaves every existing class at its index, so answering unchanged for existing pages is correct there. The fix only needs to mark pages whose index is at or beyond the current count as gone, answer `POSITION_NONE` for them, and keep `POSITION_UNCHANGED` for everything else.

To answer that, the adapter has to know which position each live page object was created for. `FragmentStatePagerAdapter` does keep a positional list, and `getCachedFragment` already reaches into it by reflection. Using that for every `getItemPosition` call would mean a linear search through a private field on each data change, and any failure would silently leave pages stuck. `TaggableObject` gives some fragments their pager index through `setPagerIndex`, but not every fragment implements it, and `SettingsPagerFragment`'s subclass builds its own fragments in its own `getItem`. Neither covers all cases.

The simplest reliable source is the adapter's own lifecycle hooks. I override `instantiateItem` to call the superclass and record the returned object against the position it was asked for. I override `destroyItem` to forget the object before handing it to the superclass. The mapping lives in a `HashMap` keyed by the page object. Fragment equality is identity, so keying on the object is safe, and this needs one new import. Doing it in `instantiateItem` rather than `getItem` matters. After a configuration change the superclass restores fragments from saved state and returns them from `instantiateItem` without calling `getItem` again, so recording in `getItem` would miss them.

`getItemPosition` then looks the object up. If it was never recorded, which should not happen, I defer to the superclass so behaviour stays what it is today. If the recorded position is at or past `getCount()`, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. I use `getCount()` rather than the array length so a subclass that overrides the count, as the settings pager does, is still judged against its own count. I deliberately do not compare classes at the recorded position. The subclass's `getItem` does not follow `mFragmentClasses`, and every change here already calls `notifyDataSetChanged` at once, so an index cannot be refilled with a different class before the pager checks.

With `POSITION_NONE`, the pager destroys the page through `destroyItem` and clamps its current index into the new range. That is where the stale primary page gets fixed. If the object being destroyed is `mCurrentPrimaryItem`, I clear the field to null. When the pager next calls `setPrimaryItem` with the page it moved to, the existing comparison sees null against a real object, updates the field, and fires `onFragmentSelected`. In the course details example, removing page 2 while it is shown now destroys the grades fragment. The current index drops to 1, `getCurrentFragment` returns the fragment at page 1, and the listener hears `onFragmentSelected` for position 1. Today it hears nothing. That new notification is the one change callers will notice, and it is what they need, because the visible page really changed.

Clearing the field on destroy cannot misfire during normal paging. The pager never destroys the page it currently treats as primary while scrolling; it only destroys pages outside the offscreen window around the current one. The same holds when the last page is removed while the user is on an earlier page. The dropped page, if it was instantiated offscreen, is destroyed, and nothing changes for the primary page or the listener.

A few edge cases are worth covering. Removing the only remaining class sets the array to null, and `getCount` then reports 0, so every recorded page is at or past the count and all are destroyed. That matches an adapter with no pages. A page whose `getItem` returned null is never added, because the superclass cannot hold it, so there is nothing to track. The comments also need mending. The header should say that pages past the count are torn down. The note in `removeLastFragment` should say that the dropped page is now reported gone. The comment in `setPrimaryItem` should mention that the listener also fires after the primary page has been destroyed.

A test should drive a real pager with three classes, select index 2 and call `removeLastFragment`. It should assert that the count is 2, the current item is 1, the removed fragment is detached, `getCurrentFragment` is the page-1 fragment, and `onFragmentSelected` was called once with position 1. A second case removes the last page while index 0 is selected and asserts that no selection callback fires. A third appends with `addFragmentOfClass` and checks that existing pages are neither recreated nor reselected.

@@ -1,7 +1,8 @@
 /*
  * Pages fragments built from an ordered array of Fragment classes, one page per class, and creates
  * each page by reflection when the pager asks for it. Pages can be appended or the last one
- * dropped, and each change is followed by notifyDataSetChanged. A listener hears when a page is
+ * dropped, and each change is followed by notifyDataSetChanged; pages whose position is no longer
+ * counted are then reported as gone, so the pager tears them down. A listener hears when a page is
  * built and when the primary page changes, and the current primary page is kept for callers.
  */
 package com.pelvelio.istudiezpro.adapters;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimpleFragmentsAdapter extends FragmentStatePagerAdapter {
 	public interface FragmentAdapterListener {
@@ -32,6 +34,12 @@
 	 */
 	Class[] mFragmentClasses;
 	private Fragment mCurrentPrimaryItem = null;
+
+	/**
+	 * Position each live page object was instantiated for, so getItemPosition can tell the pager
+	 * which pages fell off the end after the class array shrank.
+	 */
+	private final HashMap<Object, Integer> mItemPositions = new HashMap<Object, Integer>();
 
 	FragmentAdapterListener mListener;
 	
@@ -69,7 +77,8 @@
 	public void removeLastFragment() {
 		Class[] newClasses = null;
 		// With only one class left, the array becomes null rather than empty, and getCount then
-		// reports 0.
+		// reports 0. The dropped page is reported as POSITION_NONE by getItemPosition, so the
+		// pager destroys it and moves its current item back into range.
 		if (mFragmentClasses.length >= 2) {
 			newClasses = new Class[mFragmentClasses.length - 1];
 		}
@@ -126,14 +135,50 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here rather than in getItem, because pages restored from saved state are
+		// returned by the superclass without getItem being called again.
+		Object item = super.instantiateItem(container, position);
+		mItemPositions.put(item, position);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mItemPositions.remove(object);
+
+		// A destroyed page must not be handed out as the current one; the next setPrimaryItem
+		// call then reports the page the pager moved to as selected.
+		if (object == mCurrentPrimaryItem) {
+			mCurrentPrimaryItem = null;
+		}
+
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public int getCount() {
 		return mFragmentClasses != null ? mFragmentClasses.length : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = mItemPositions.get(object);
+
+		if (position == null) {
+			return super.getItemPosition(object);
+		}
+
+		// Pages appended later keep every existing index, so only pages past the current count
+		// have to go.
+		return position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// This is compared before mCurrentPrimaryItem is overwritten, so the listener fires only
-		// when the pager passes a different object, not on repeated calls for the same page.
+		// when the pager passes a different object, not on repeated calls for the same page. After
+		// the primary page was destroyed the field is null, so the replacement page is reported.
 		boolean selected = mCurrentPrimaryItem != object;
 		
 		mCurrentPrimaryItem = (Fragment)object;
